Reloading the golden-blight config does not reliably restore defaults. Each key's default is taken from whatever the matching field holds at that moment, and the config GUI and the tests both run the load again after values have already been read or set. So a key missing from the file gets back the last loaded or last assigned value instead of the shipped default. That value is also written into the file and recorded as the key's default. Every key should always fall back to, and report, the same fixed default, no matter how often the config is loaded or what the fields held before.

Today `init` passes each public field's current value as the default argument to `cfg.get`. On the very first call that is harmless, because the fields still hold their initializers: `goldenChance` is 0.20f, `xpMultiplier` is 3.0f, `fireScale` is 1.5f, and so on. But `init` is not called only once. The mod calls it at pre-init with the suggested configuration file. The GUI factory calls it again with `getConfigFile()` to pick up changes. Test code also rewrites the file and loads again.

On any later call, the "default" handed to Forge is whatever the previous load or a direct assignment left in the field. That default matters in three ways. If the key is absent from the file, Forge creates it with that value, and `cfg.hasChanged()` then saves it to disk. The value is also stored as the property's default, so the config GUI's reset-to-default probably jumps to the stale number rather than the shipped one. Finally, Forge's `getInt` and `getDouble` fall back to the property default when the stored text cannot be parsed, so a malformed entry also resolves to the stale value.

Here is one concrete case. Some code assigns `GoldenBlightConfig.xpMultiplier = -1.0F`, which a test does, then the file is rewritten without the `xpMultiplier` key and `init` runs. Right now the `cfg.get` call uses -1.0 as the default. The key is recreated as -1.0, the file is saved with -1.0, and `xpMultiplier` stays -1.0. The handler then rounds `base * -1.0` into negative XP. With a fixed default, the same sequence recreates the key as 3.0 and the field becomes 3.0 again. A second case comes from the file itself. Suppose `fireScale` was loaded as 2.5 and the key is later deleted. Today the reload keeps 2.5 and writes 2.5 back. With the change it restores 1.5.

The fix is to separate "the value currently in effect" from "the default for this key". I will add one private static final constant per setting, holding exactly the values the initializers hold now. The public fields will be initialized from those constants, so anything that reads a field before `init` still sees 0.20f, 2, 2, 1, 1, 0, 2, 3.0f, 2, 2.0f and 1.5f. Every `cfg.get` call will take its constant instead of the field. The field names, their types and their public mutability stay as they are, because the handler reads them directly and tests assign to them.

I considered resetting every field to its literal default at the top of `init` and keeping the `cfg.get(..., field, ...)` pattern. That would work, but it puts each literal in two places: the initializer and the reset. It also keeps the confusing shape where a field is briefly both "current" and "default". A single constant per key, used by both the initializer and the `get` call, keeps one source of truth. I also considered making the constants public. Nothing outside needs them yet, so I will keep them private rather than widen the API.

The float settings keep their float type in the constants. `cfg.get` with a double default receives exactly the same widened value it receives today from a fresh field, such as 0.20f widened to double. That means a newly created file contains the same text as before, and nothing about the stored format changes. The `(float)` narrowing after `getDouble()` stays, so loaded values behave exactly as now.

Nothing changes for values that are present and parse correctly. Forge returns the stored value regardless of the default argument, so a file with `extraLootingLevel=5` still yields 5 and a file with `fireScale=2.5` still yields 2.5. The first-run behaviour is also identical, because the constants equal the old initializers. The only visible difference appears when `init` runs after a field has diverged from its shipped default and a key is missing or unparsable. In that case the result is now the shipped default rather than the diverged value. The same holds for any default the GUI probably shows.

The header comment needs correcting. It currently says the field's initializer serves as the key's default and that callers see the initializer values until `init` runs. Both statements need to say that a fixed default constant provides the key's default regardless of what the field holds when `init` is called again, and that the fields start out holding those defaults. The other comments, about promotion at or below `goldenChance` and about saving only on change, remain accurate.

A test should pin down the reload path. It should load once, change a field directly to something odd such as a negative `xpMultiplier`, and rewrite the file without that key. Then it should call `init` again and assert that the field equals the shipped default, and that the saved file now contains the default instead of the odd value. A second test should load a non-default value from the file, delete that key, reload, and expect the default back. That exercises `fireScale` 2.5 turning into 1.5. A third check should confirm that values present in the file still win, so a stale default does not leak into ordinary loads.

@@ -1,8 +1,9 @@
 /*
  * Holds the golden-blight tuning values as public static fields that the rest of the mod reads
- * directly. init loads each value from a Forge Configuration file, and the field's current
- * initializer serves as that key's default. It saves the file only when loading added or altered
- * something. Until init runs, the initializer values are what callers see.
+ * directly. init loads each value from a Forge Configuration file, and a fixed default constant
+ * serves as that key's default, whatever the field holds when init is called again. It saves the
+ * file only when loading added or altered something. Until init runs, the fields hold those
+ * defaults.
  */
 package com.galrodor.goldenblight.config;
 
@@ -17,38 +18,52 @@
      */
     private static File configFile;
 
+    // Shipped defaults. These never change at runtime, so a reload always falls back to them
+    // rather than to whatever a field held from a previous load or assignment.
+    private static final float DEFAULT_GOLDEN_CHANCE = 0.20f;
+    private static final int DEFAULT_EXTRA_SPEED_AMPLIFIER = 2;
+    private static final int DEFAULT_EXTRA_STRENGTH_AMPLIFIER = 2;
+    private static final int DEFAULT_RESISTANCE_AMPLIFIER = 1;
+    private static final int DEFAULT_REGEN_AMPLIFIER = 1;
+    private static final int DEFAULT_HEART_DROP_MIN = 0;
+    private static final int DEFAULT_HEART_DROP_MAX = 2;
+    private static final float DEFAULT_XP_MULTIPLIER = 3.0f;
+    private static final int DEFAULT_EXTRA_LOOTING_LEVEL = 2;
+    private static final float DEFAULT_HP_MULTIPLIER = 2.0f;
+    private static final float DEFAULT_FIRE_SCALE = 1.5f;
+
     // Fraction of blights that get promoted to golden
-    public static float goldenChance = 0.20f;
+    public static float goldenChance = DEFAULT_GOLDEN_CHANCE;
 
     // On top of blight's base +4 speed / +2 str
-    public static int extraSpeedAmplifier = 2;
-    public static int extraStrengthAmplifier = 2;
+    public static int extraSpeedAmplifier = DEFAULT_EXTRA_SPEED_AMPLIFIER;
+    public static int extraStrengthAmplifier = DEFAULT_EXTRA_STRENGTH_AMPLIFIER;
 
-    public static int resistanceAmplifier = 1;
-    public static int regenAmplifier = 1;
+    public static int resistanceAmplifier = DEFAULT_RESISTANCE_AMPLIFIER;
+    public static int regenAmplifier = DEFAULT_REGEN_AMPLIFIER;
 
     /**
      * Min and max are not checked against each other here; the handler clamps them when dropping,
      * so min 3 with max 1 drops exactly 1.
      */
-    public static int heartDropMin = 0;
-    public static int heartDropMax = 2;
+    public static int heartDropMin = DEFAULT_HEART_DROP_MIN;
+    public static int heartDropMax = DEFAULT_HEART_DROP_MAX;
 
     /**
      * The handler multiplies a golden blight's dropped XP by this and rounds, so 10 XP becomes 30
      * at the default 3.0.
      */
-    public static float xpMultiplier = 3.0f;
+    public static float xpMultiplier = DEFAULT_XP_MULTIPLIER;
 
-    public static int extraLootingLevel = 2;
+    public static int extraLootingLevel = DEFAULT_EXTRA_LOOTING_LEVEL;
 
     /**
      * Applied once, at promotion, to the base max-health value: a base of 20 becomes 40 at the
      * default 2.0.
      */
-    public static float hpMultiplier = 2.0f;
+    public static float hpMultiplier = DEFAULT_HP_MULTIPLIER;
 
-    public static float fireScale = 1.5f;
+    public static float fireScale = DEFAULT_FIRE_SCALE;
 
     public static void init(File file) {
         configFile = file;
@@ -58,41 +73,41 @@
         // Float settings are read through getDouble and narrowed to float. The handler promotes
         // when its roll in [0,1) is at or below goldenChance, so 1.0 or more promotes every
         // blight.
-        goldenChance = (float) cfg.get("spawn", "goldenChance", goldenChance,
+        goldenChance = (float) cfg.get("spawn", "goldenChance", DEFAULT_GOLDEN_CHANCE,
                 "Probability (0.0-1.0) that a blight becomes a golden blight. " +
                 "0.20 = 20% of blights (~0.1% of all mob spawns).").getDouble();
 
-        extraSpeedAmplifier = cfg.get("stats", "extraSpeedAmplifier", extraSpeedAmplifier,
+        extraSpeedAmplifier = cfg.get("stats", "extraSpeedAmplifier", DEFAULT_EXTRA_SPEED_AMPLIFIER,
                 "Extra speed amplifier on top of blight's +4. Default 2 = Swiftness VII total.").getInt();
 
-        extraStrengthAmplifier = cfg.get("stats", "extraStrengthAmplifier", extraStrengthAmplifier,
+        extraStrengthAmplifier = cfg.get("stats", "extraStrengthAmplifier", DEFAULT_EXTRA_STRENGTH_AMPLIFIER,
                 "Extra strength amplifier on top of blight's +2. Default 2 = Strength V total.").getInt();
 
-        resistanceAmplifier = cfg.get("stats", "resistanceAmplifier", resistanceAmplifier,
+        resistanceAmplifier = cfg.get("stats", "resistanceAmplifier", DEFAULT_RESISTANCE_AMPLIFIER,
                 "Resistance potion level for golden blights (0=I, 1=II).").getInt();
 
-        regenAmplifier = cfg.get("stats", "regenAmplifier", regenAmplifier,
+        regenAmplifier = cfg.get("stats", "regenAmplifier", DEFAULT_REGEN_AMPLIFIER,
                 "Regeneration potion level for golden blights (0=I, 1=II).").getInt();
 
-        heartDropMin = cfg.get("drops", "heartDropMin", heartDropMin,
+        heartDropMin = cfg.get("drops", "heartDropMin", DEFAULT_HEART_DROP_MIN,
                 "Minimum Heart Containers dropped by a golden blight.").getInt();
 
-        heartDropMax = cfg.get("drops", "heartDropMax", heartDropMax,
+        heartDropMax = cfg.get("drops", "heartDropMax", DEFAULT_HEART_DROP_MAX,
                 "Maximum Heart Containers dropped by a golden blight.").getInt();
 
-        xpMultiplier = (float) cfg.get("drops", "xpMultiplier", xpMultiplier,
+        xpMultiplier = (float) cfg.get("drops", "xpMultiplier", DEFAULT_XP_MULTIPLIER,
                 "Total XP multiplier relative to a normal ScalingHealth blight. " +
                 "Default 3.0 = triple normal blight XP.").getDouble();
 
-        extraLootingLevel = cfg.get("drops", "extraLootingLevel", extraLootingLevel,
+        extraLootingLevel = cfg.get("drops", "extraLootingLevel", DEFAULT_EXTRA_LOOTING_LEVEL,
                 "Extra Looting level applied to golden blights. " +
                 "Improves loot tables that use looting-based chances.").getInt();
 
-        hpMultiplier = (float) cfg.get("stats", "hpMultiplier", hpMultiplier,
+        hpMultiplier = (float) cfg.get("stats", "hpMultiplier", DEFAULT_HP_MULTIPLIER,
                 "Base HP multiplier applied when a blight becomes golden. " +
                 "2.0 = double HP.").getDouble();
 
-        fireScale = (float) cfg.get("visual", "fireScale", fireScale,
+        fireScale = (float) cfg.get("visual", "fireScale", DEFAULT_FIRE_SCALE,
                 "Size scale of the golden fire effect.").getDouble();
 
         // The file is written back only when it has changed, for example on a first run when the
